The bookkeeping for the selected-groups list is more convoluted than it needs to be. Keeping the first group in place while ordering the rest by name relies on a comparator that special-cases one captured element by identity. Seeding the defaults goes through two helpers, one copying into a throwaway list and one guarding against a null that can never occur. Toggling and moving a group check membership before removing. The back-out after Done nests two conditions. I want the same ordering, seeding and toggling behaviour expressed directly, so the list's invariants are obvious to the next reader.

Today `sortGroups` captures `groups.get(0)` as `first`, or null for an empty list. It then sorts the whole list with a comparator that puts that one instance before everything else and compares the rest by `getName()`. The effect is that index 0 stays put and everything after it is ordered by name. The comparator is a roundabout way of saying that. It has three branches and a pair of throwaway locals, and it still runs over the whole list, including the element that is never meant to move.

The direct way to say it is to sort only `groups.subList(1, groups.size())` with a plain name comparison. A sublist view is backed by the list, so sorting it reorders `groups` in place. Index 0 is never touched, so there is nothing to special-case. `subList(1, 0)` would throw on an empty list. A list of zero or one elements needs no sorting anyway, so I guard with `groups.size() > 1`. That replaces the old trick of turning `first` into null when the list is empty.

Take [C, B, A]. The present code pins C by identity and orders B and A by name, which gives [C, A, B]. The new code sorts the tail [B, A] to [A, B] and also gives [C, A, B]. `Collections.sort` is stable, so two groups with equal names keep their relative order, just as they did under the old comparator. A null name still fails in `compareTo` in both versions. There is one corner where the two differ. If the very same instance sat at index 0 and again further down, the old comparator would pull both copies to the front, while the tail sort orders the second copy by name. The toggle path never adds an element that is already contained, and `addGroupFirst` removes before inserting. Such a duplicate could probably only arrive through defaults that repeat an instance, so I accept the difference.

Seeding is split across `loadInitialGroups`, which wraps `getDefaultGroups()` in a new `ArrayList`, and `addInitialGroups`, which null-checks that copy before `addAll` and sorting. The copy can never be null, so the check is dead. The copy itself buys nothing, because `addAll` copies the references anyway. A null from `getDefaultGroups()` throws a NullPointerException today inside the `ArrayList` constructor. With `groups.addAll(getDefaultGroups())` it throws one inside `addAll` instead, so that case behaves the same. `loadInitialGroups` is private, so folding it into `addInitialGroups` affects no caller. `resetGroups` and `onResume` keep calling `addInitialGroups` unchanged.

`addGroupFirst` and `onGroupToggled` both ask `contains` and then call `remove`. `List.remove(Object)` already reports whether it removed anything, and it removes the first equal element, the same one the old pair would have removed. So `addGroupFirst` can call `remove` unconditionally before `add(0, group)`. The toggle becomes "if nothing was removed, append".

The name lookup in the remove branch stays as it is. When `remove` is true and no stored group shares the name, the incoming instance is still toggled, which means it gets appended. That is the current behaviour, and this change is not meant to alter it. The comment above the toggle is reworded to match the new order of operations.

As an example, toggle D on [C, A, B]. `remove` finds nothing, so D is appended, giving [C, A, B, D]. Sorting the tail leaves [C, A, B, D]. For `addGroupFirst(B)` on [A, C, B], B is removed to leave [A, C], inserted at 0 to give [B, A, C], and the tail [A, C] is already ordered. Both results match the present code.

`onDoneClicked` nests a `groups.size() == 0` check inside the `instanceof DisplayInstitutionsFrag` check. Joining them with `&&` and `isEmpty()` keeps the evaluation order: the fragment is inspected first, the list second. The second back press still fires in exactly the same case. `DisplayInstitutionsFrag` and `SearchGroupFrag` only rely on the class type and its public methods, and none of those signatures change. A test should pin a few things down. A list seeded in unsorted order keeps its first default at index 0 with the rest in name order. `addGroupFirst` on a present group moves it to the front without duplicating it. Toggling the same group twice restores the original list. Toggling with `remove` true removes the stored group that shares the name. Lists of size 0 and 1 sort without throwing.

@@ -20,36 +20,18 @@
 
 	private List<Group> groups;
 
-	private List<Group> loadInitialGroups() {
-		return new ArrayList<>(getDefaultGroups());
-	}
-
 	/* Keeps the first group in place and orders the rest by name */
 	private void sortGroups() {
-		// The comparator tests identity against the captured first element, so [C, B, A] sorts to
-		// [C, A, B].
-		final Group first = groups.isEmpty() ? null : groups.get(0);
-		Collections.sort(groups, (object1, object2) -> {
-		if (object1 == first) {
-			return object2 == first ? 0 : -1;
+		// Only the elements after index 0 are sorted, so [C, B, A] sorts to [C, A, B].
+		if (groups.size() > 1) {
+			Collections.sort(groups.subList(1, groups.size()),
+					(object1, object2) -> object1.getName().compareTo(object2.getName()));
 		}
-		if (object2 == first) {
-			return 1;
-		}
-
-		String member1, member2;
-		member1 = object1.getName();
-		member2 = object2.getName();
-		return member1.compareTo(member2);
-	});
 	}
 
 	private void addInitialGroups() {
-		List<Group> defaultGroups = loadInitialGroups();
-		if (defaultGroups != null) {
-			groups.addAll(defaultGroups);
-			sortGroups();
-		}
+		groups.addAll(getDefaultGroups());
+		sortGroups();
 	}
 
 	@Override
@@ -57,10 +39,8 @@
 		// Leaves the search screen; if that exposes DisplayInstitutionsFrag while the list is
 		// empty, a second back press leaves that screen too.
 		onBackPressed();
-		if (findTopFragment() instanceof DisplayInstitutionsFrag) {
-			if (groups.size() == 0) {
-				onBackPressed();
-			}
+		if (findTopFragment() instanceof DisplayInstitutionsFrag && groups.isEmpty()) {
+			onBackPressed();
 		}
 	}
 
@@ -90,9 +70,7 @@
 	public void addGroupFirst(Group group) {
 		// Moves the group to index 0 even if it is already present, and the sort keeps it there
 		// while ordering the rest.
-		if (groups.contains(group)) {
-			groups.remove(group);
-		}
+		groups.remove(group);
 		groups.add(0, group);
 		sortGroups();
 	}
@@ -119,12 +97,10 @@
 				}
 			}
 		}
-		// Toggling appends an absent group and removes a present one; the sort then places any new
+		// Toggling removes a present group and appends an absent one; the sort then places any new
 		// group by name.
-		if (!groups.contains(group)) {
+		if (!groups.remove(group)) {
 			groups.add(group);
-		} else {
-			groups.remove(group);
 		}
 		sortGroups();
 	}
